Group messages only ever get their sender's relation data (bizType, remark name) from what is already cached on the device. The relation lookup always uses the local-only fetch strategy. A sender whose relation was never synced locally therefore shows up with no remark name, and nothing can be done about it.

The owner of this open point should be able to choose the fetch strategy when creating it. A single batch should also be able to ask for a different strategy through the context map that handle already receives. Existing construction must keep today's local-only behaviour.

Today handle works in three steps. It maps each message's conversation code to a ConversationIdentifier through ConversationIdentifierCcodeMemCache and keeps the messages whose entity type is "G". If there is at least one such message, it builds a deduplicated list of RelationParam from the senders. It then calls mIRelationServiceFacade.listRelationsByRelationParams with FetchStrategy.FORCE_LOCAL. The results are merged into the view maps of the group messages as "bizType" and "remark_name". The strategy is a literal in the call, and a comment right above it states it. No constructor argument, field or context entry can influence it.

That literal is the whole problem. A relation that is not stored locally is simply missing from the result. The enrichment silently writes nothing for that sender, so the message keeps whatever its view map already held. Callers that care more about correctness than latency, such as a screen opened for the first time on a fresh install, have no way to ask for a lookup that may go beyond the local store. The opposite need probably exists as well: a list that is rebuilt often should stay local-only. So the choice belongs to whoever builds or drives the open point, not to this class.

The handle signature already carries a Map<String, Object> context that the method never reads. That is the natural per-batch channel, because it needs no change to IMessageViewMapOpenPoint and no change to whatever invokes the open points. For the per-instance default, the natural place is the constructor. The constructor already takes identifier and channelType and resolves the relation facade from GlobalContainer once.

So I give the open point a final field holding its default strategy. I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with FetchStrategy.FORCE_LOCAL. Everything built the old way behaves exactly as before. A null strategy passed to the new constructor also falls back to FORCE_LOCAL, so the field is never null and the call site never has to check it. I add a plain getter so code that configures open points can see which default an instance ended up with. I leave out a setter on purpose: a final field avoids any question of a batch seeing a strategy change halfway through.

For the per-batch override I add a public key constant. Callers must put the value under exactly that name, which is why it is public. handle reads it once, before any asynchronous work starts, through a small private resolver. If the context is non-null and holds a FetchStrategy under the key, that strategy is used. Otherwise the instance default is used. I resolve it up front into a final local, rather than reading the map inside the nested callbacks, for two reasons. The context map may be mutated or reused by the caller after handle returns true. And the anonymous relation callback needs a final value anyway.

I only accept actual FetchStrategy instances from the context. One alternative is to accept a string and convert it by name. That would assume FetchStrategy is an enum and tie the key to its constant names, which this class has no business doing. A value of the wrong type under the key is ignored with one error log through MessageLog, the logger the file already uses. A typo in a caller then shows up in the logs instead of vanishing, and the batch still goes through with the default. A missing key or a null context is the normal case and is not logged.

The call to listRelationsByRelationParams then passes the resolved strategy instead of the literal, and the comment above it changes to say where the strategy comes from. The header comment of the file gets one sentence saying the same. The javadoc of handle gains a sentence about the context key, and the existing sentences about returning true or false stay accurate. The early false return when mIRelationServiceFacade is null is untouched: the strategy is resolved inside that branch, so a missing service still never touches the callback.

One behaviour deserves thought. The relation callback already collects relations from every onData call into mRelationList and merges only in onComplete. It builds the map by putting each relation under relation.getTarget().getTargetId(), so a later relation for the same target replaces an earlier one. Under FORCE_LOCAL there is probably a single delivery. A strategy that reads through to the server may well deliver a cached answer first and a fresh one later. With the existing accumulation, the fresh relation wins as long as it really arrives later, which is the right outcome. I only extend the comment on that map to say so. The merge logic itself already handles the case.

The error paths do not change. A failed identifier lookup or a failed relation lookup still passes the original list to onData and then calls onComplete. A strategy that involves the network probably fails more often than a local read, and such a failure degrades to "no enrichment" exactly as before. It does not block the message list.

I deliberately leave one thing alone. The relation params are still built from the senders of all messages, not only group messages, and the existing comment says so. With a network-backed strategy that means extra lookups for senders whose results are then discarded. Restricting the params to group senders is a separate behavioural change to what gets queried, and it is worth doing on its own. Folding it in here would change results under the default local strategy too.

Two examples. Take a batch of two messages in a conversation whose identifier has entity type "G", both from sender A. Suppose A's relation is not in the local store. Today the params list holds one RelationParam for A, the lookup runs with FORCE_LOCAL and returns nothing, mRelationList stays empty, and both messages are passed on with unchanged view maps. With the new lines, an open point built with two arguments and given a context without the key does exactly the same. If the same batch arrives with a non-local FetchStrategy under the key, that strategy goes to listRelationsByRelationParams. Suppose it then returns A's relation with bizType "1" and remark name "Boss". Both messages get "bizType" → "1" and "remark_name" → "Boss".

Second example: an open point constructed with a null strategy, handling a batch whose context holds the string "remote" under the key. The constructor stores FORCE_LOCAL. The resolver sees a non-null value that is not a FetchStrategy, logs it and returns FORCE_LOCAL. The batch then behaves exactly as it does today.

Tests should pin down four things. First, the two-argument constructor reports FORCE_LOCAL from the getter and passes FORCE_LOCAL to listRelationsByRelationParams. Second, the three-argument constructor with null does the same. Third, a FetchStrategy in the context overrides the instance default for that call only, and the next call without it goes back to the default. Fourth, a non-FetchStrategy value and a null context both fall back to the default without throwing. A further case should have the relation facade deliver two onData calls for the same target id with different remark names, and check that the later one ends up in the view map.

@@ -5,6 +5,8 @@
  * It then writes bizType and remark_name into the view maps of group messages whose sender has a
  * relation. Each asynchronous path, errors included, ends by passing the original list to the
  * callback's onData and then onComplete, so a failure only leaves the messages unchanged.
+ * Relations are read with the fetch strategy given to the constructor (FetchStrategy.FORCE_LOCAL
+ * by default), and a single batch can ask for another one through its context map.
  */
 package com.taobao.message.datasdk.facade.inter.impl.viewmap.message;
 
@@ -34,16 +36,40 @@
     private static final String TAG = "CCMessageRelationOpenPoint";
 
     /**
+     * Key in the context map given to handle. A FetchStrategy stored under it replaces the
+     * strategy of this open point for that one batch; a value of any other type is ignored.
+     */
+    public static final String CONTEXT_KEY_RELATION_FETCH_STRATEGY = "relationFetchStrategy";
+
+    /**
+     * Strategy used when the constructor is given none.
+     */
+    private static final FetchStrategy DEFAULT_FETCH_STRATEGY = FetchStrategy.FORCE_LOCAL;
+
+    /**
      * Set only in the constructor. It stays null if no facade was registered at that time, and
      * then handle turns down every batch.
      */
     private IRelationServiceFacade mIRelationServiceFacade;
     private String identifier;
     private String channelType;
+    /**
+     * Strategy for the relation lookup of every batch whose context does not name one. Never null.
+     */
+    private final FetchStrategy mFetchStrategy;
 
     public CCMessageRelationOpenPoint(String identifier, String channelType) {
+        this(identifier, channelType, DEFAULT_FETCH_STRATEGY);
+    }
+
+    /**
+     * Creates an open point whose relation lookups use the given strategy unless a batch names
+     * another one in its context. A null strategy falls back to FetchStrategy.FORCE_LOCAL.
+     */
+    public CCMessageRelationOpenPoint(String identifier, String channelType, FetchStrategy fetchStrategy) {
         this.identifier = identifier;
         this.channelType = channelType;
+        this.mFetchStrategy = fetchStrategy != null ? fetchStrategy : DEFAULT_FETCH_STRATEGY;
         IDataSDKServiceFacade dataSDKServiceFacade = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class,
                 identifier, channelType);
         if(dataSDKServiceFacade != null){
@@ -51,6 +77,13 @@
         }
     }
 
+    /**
+     * Returns the strategy used for batches whose context does not name one.
+     */
+    public FetchStrategy getFetchStrategy() {
+        return mFetchStrategy;
+    }
+
     @Override
     public void onInitContext(UserContext userContext) {
 
@@ -58,12 +91,17 @@
 
     /**
      * Returns true once the asynchronous lookup has started; the callback is called later. Returns
-     * false, without touching the callback, when no relation service is available.
+     * false, without touching the callback, when no relation service is available. A FetchStrategy
+     * stored in the context under CONTEXT_KEY_RELATION_FETCH_STRATEGY is used for this batch
+     * instead of the strategy given to the constructor.
      */
     @Override
     public boolean handle(final List<Message> messages, Map<String, Object> context, final DataCallback<List<Message>>
             callback) {
         if(mIRelationServiceFacade != null) {
+            // Read once here so the whole batch uses one strategy, whatever happens to the
+            // context map afterwards.
+            final FetchStrategy fetchStrategy = resolveFetchStrategy(context);
             // Holds one code per message, duplicates included.
             List<String> conversationCodes = new ArrayList<>();
             for (Message message : messages) {
@@ -109,8 +147,8 @@
                                 relationParamList.add(relationParam);
                             }
                         }
-                        // The relations are read with FetchStrategy.FORCE_LOCAL.
-                        mIRelationServiceFacade.listRelationsByRelationParams(relationParamList, FetchStrategy.FORCE_LOCAL, new com.taobao.messagesdkwrapper.internal.tool.callback.DataCallback<List<Relation>>() {
+                        // The relations are read with the strategy resolved for this batch.
+                        mIRelationServiceFacade.listRelationsByRelationParams(relationParamList, fetchStrategy, new com.taobao.messagesdkwrapper.internal.tool.callback.DataCallback<List<Relation>>() {
 
                             // Collects the relations from every onData call, so the merging waits
                             // until onComplete.
@@ -136,7 +174,9 @@
                                 MessageLog.e(TAG, "end load relation");
                                 if(mRelationList.size() > 0) {
                                     // Keyed by target id alone, so when two relations share a
-                                    // target id the later one wins.
+                                    // target id the later one wins. That includes a target that a
+                                    // strategy delivers once from a cached read and again from a
+                                    // fresh one, as long as the fresh one arrives later.
                                     Map<String, Relation> relationMap = new HashMap<>();
                                     for (Relation relation : mRelationList) {
                                         relationMap.put(relation.getTarget().getTargetId(), relation);
@@ -176,4 +216,21 @@
         }
         return true;
    }
+
+    /**
+     * Picks the strategy for one batch: a FetchStrategy stored in the context under
+     * CONTEXT_KEY_RELATION_FETCH_STRATEGY, otherwise the one given to the constructor.
+     */
+    private FetchStrategy resolveFetchStrategy(Map<String, Object> context) {
+        if (context != null) {
+            Object value = context.get(CONTEXT_KEY_RELATION_FETCH_STRATEGY);
+            if (value instanceof FetchStrategy) {
+                return (FetchStrategy) value;
+            }
+            if (value != null) {
+                MessageLog.e(TAG, "ignore relation fetch strategy " + value);
+            }
+        }
+        return mFetchStrategy;
+    }
 }
